Test inputs can only be attached to a test object by building a whole list elsewhere and handing it over, while child objects can be appended one at a time. Callers should be able to append single inputs the same way, without first checking whether the list exists.

Today the input list behaves differently from the child list. addChildObject creates childObjectList on first use and appends to it. testdata has only getTestdata and setTestdata, and the getter's comment says outright that the list is never created lazily and stays null until setTestdata runs. A caller that wants to add one TestinputVO has to call getTestdata, check for null, build an ArrayList and set it if needed, and only then add. Every caller that assembles inputs one by one repeats that dance.

I want an append method for inputs that mirrors addChildObject exactly: create an ArrayList of TestinputVO when the field is null, then add. ArrayList is already imported and used in the same way, so nothing new comes in. I considered making getTestdata create the list lazily instead, but that would change what the getter returns on a fresh object, from null to an empty list. Callers that test for null to mean "no inputs given" would then behave differently. An explicit add method leaves the getter and setter as they are.

Some edge cases follow. Null and duplicates are kept, just as addChildObject keeps them. If setTestdata was given a list the caller still holds, appending changes that same list, because no setter copies its argument. If that list cannot be changed, such as a fixed-size or unmodifiable list, the append throws the list's own exception. Two comments become false and need mending: the getTestdata note about never being created lazily, and the class header that names addChildObject as the only method that is not a getter or setter. A test should pin down three things. First, on a new object, adding inputs a and then b makes getTestdata return [a, b]. Second, adding after setTestdata with an existing list of one element gives a list of two elements, and it is the same list. Third, getTestdata is still null when nothing has been added.

For example, take a new TestobjectVO. Under the present code, getTestdata() returns null, and there is no call that appends. With the new method, addTestdata(x) followed by getTestdata() returns a one-element list holding x. Calling addTestdata(null) on that list then makes it [x, null].

@@ -2,9 +2,9 @@
  * Holds one test object as a plain mutable record: the IDs that place it in a test case, method
  * and class; where its target method sits (project, package, class, method name, start line); its
  * input list, expected output, pass-check state and fixture; and parent and child links that form
- * a tree. Every method is a getter or setter, except addChildObject, which appends to the child
- * list. No setter validates or copies its argument, and the fields are package-private, so code in
- * the same package can read and write them directly.
+ * a tree. Every method is a getter or setter, except addChildObject and addTestdata, which append
+ * to the child list and the input list. No setter validates or copies its argument, and the fields
+ * are package-private, so code in the same package can read and write them directly.
  */
 package com.pelsatra.uta.core.vo;
 
@@ -203,8 +203,7 @@
 		this.description = description;
 	}
 	/**
-	 * Unlike the child list, testdata is never created lazily, so this returns null until
-	 * setTestdata is called.
+	 * Returns the stored list itself, or null if neither setTestdata nor addTestdata has run.
 	 */
 	public List<TestinputVO> getTestdata() {
 		return testdata;
@@ -212,6 +211,14 @@
 	public void setTestdata(List<TestinputVO> testdata) {
 		this.testdata = testdata;
 	}
+	/**
+	 * Like addChildObject, the list is created on first use and inputs keep insertion order.
+	 * Duplicates and null are kept; a list given to setTestdata is appended to in place.
+	 */
+	public void addTestdata(TestinputVO testinput) {
+		if(this.testdata==null) testdata = new ArrayList<TestinputVO>();
+		this.testdata.add(testinput);
+	}
 	public TestoutputVO getExpected() {
 		return expected;
 	}
